The listing screen's choice of body by `progressState` is harder to read than it should be. The no-data case puts a second decision, retry row or empty view, inside the state selection. The success case declares a local `modifier` that is used once and reads as if it were the caller's modifier. Please simplify this so that each state's outcome is clear at a glance and the no-data decision can be read on its own. What the user sees and what callers pass must stay exactly the same, including the argument order of the full listing call.

The `when (progressState)` block should answer one question: which body belongs to which state. At present the `Marker.NoData` branch also answers a second one. It tests `isLoadingDetails`, and either builds a `ButtonRow` from `errorMessage` and `onRetry` or calls `ShowEmpty()`. A reader who only wants the state mapping has to read through a nested `if`/`else` and a two-line comment before reaching `Marker.Success`.

The `Marker.Success` branch has a different problem. It declares a local `modifier` as `Modifier.fillMaxWidth()`, spread over three lines, and uses it once as the last argument of the `QtListing` call. In a composable, the name `modifier` normally means the value that the caller supplied, and this function probably has such a parameter too. Someone reading only the end of the call could therefore think that the caller's modifier is being forwarded. In fact the overload receives a fresh `Modifier` with full width. The `// Success` comment only repeats the branch label, and the code below it is indented one step deeper than its block requires.

For the no-data case, I move the decision into a private composable, `QtListingNoData`, which takes `isLoadingDetails`, `errorMessage` and `onRetry`. The branch then becomes a single call with named arguments. The comment that explains the flag moves with the code it describes, in the form of a KDoc. That comment matters, because it is not obvious that `isLoadingDetails` selects the retry row, and the name alone would not tell a reader.

An alternative is to flatten everything into a `when` without a subject, using conditions such as `progressState == Marker.NoData && isLoadingDetails`. That removes the nesting, but it repeats the `Marker.NoData` comparison and makes the result depend on branch order. Keeping `progressState` as the subject leaves one branch per state, so I prefer the extraction.

I declare the helper as an extension on `ColumnScope`, which requires one new import. The content sits inside a column today, so `ButtonRow` and `ShowEmpty` are called with that scope available. I have not checked whether either of them relies on it, and the receiver means that the answer does not matter. It also tells a reader that the helper is meant to be placed directly in a column. The helper adds no layout of its own, so whatever it emits still lands in the parent column as before.

For the success case, I pass `Modifier.fillMaxWidth()` directly as the final argument. The type and value are the same as those of the local variable, so overload selection is unaffected. The other 17 arguments keep their positions. Named arguments would be tempting here, but I would first have to check the parameter names of the other overload, and a wrong guess would not compile. The comment that warns about the positional order therefore stays, and only its indentation changes along with the call's.

Two inputs show that the no-data behaviour is preserved. With `Marker.NoData`, `isLoadingDetails` true and `errorMessage` equal to "No connection", the present code shows a `ButtonRow` with that text and runs `onRetry` on a click. In the new code the branch passes the same three values to `QtListingNoData`, whose `if` takes the same path and builds the same row. With `isLoadingDetails` false, both versions call `ShowEmpty()` and ignore the message.

An empty `errorMessage` deserves a thought, because the present code does not treat it specially: with the flag true, the row appears with empty text. I keep that, since falling back to the empty view would be a visible change and would remove the retry action. I also keep the parameter name `isLoadingDetails` in the helper. A name such as `showRetry` would describe the effect better, but the link to the caller's flag would then exist only at the call site.

Two small things follow from the move. The file's header comment describes how the body is chosen, so it gains a sentence saying where the no-data choice now lives. The closing brace of the function is currently indented by four spaces, and with a second top-level function following it, that would make the boundary between the two hard to see. I therefore align that brace with the left margin. The helper is private, so other files gain no new API.

A Compose UI test should pin down three things. For `Marker.NoData` with the flag true, the error text is displayed and one click calls `onRetry` once. For the same state with the flag false, the error text is absent. For `Marker.Success`, the full listing appears, which confirms that the call still resolves to the overload taking `screenState` second. A mistake in the argument order would often fail to compile, but arguments of the same type could be swapped silently, so leaving that order untouched is the safest choice.

@@ -3,12 +3,13 @@
  * empty view, Success gives the full listing, and any other state gives a placeholder section. All
  * of these sit in a full-size column with 16dp vertical gaps. On success, most parameters go to
  * another QtListing overload, which is picked by argument types because screenState is passed
- * second.
+ * second. The choice between the retry row and the empty view is made in QtListingNoData.
  */
 package jalterel.listing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -56,35 +57,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             when (progressState) {
-                Marker.NoData -> {
-                    // With isLoadingDetails true, NoData shows errorMessage as a row that calls
-                    // onRetry when clicked; otherwise it shows the plain empty view.
-                    if (isLoadingDetails) {
-                        ButtonRow(
-                            text = errorMessage,
-                            onClick = onRetry,
-                        )
-                    } else {
-                        ShowEmpty()
-                    }
-                }
+                Marker.NoData -> QtListingNoData(
+                    isLoadingDetails = isLoadingDetails,
+                    errorMessage = errorMessage,
+                    onRetry = onRetry
+                )
 
                 Marker.Success -> {
-                    // Success
-                        val modifier =
-                            Modifier
-                                .fillMaxWidth()
-
-                        // The arguments are positional, so isActiveSession and onRetry land in
-                        // whatever slots the overload has at those positions; keep this order in
-                        // step with that signature.
-                        QtListing(isOnline, screenState,
-                            selectedCategoryIndex,data,categoryList,
-                            searchQuery,onSearch,
-                            onCategoryChange,onItemClick,
-                            isActiveSession,selectedCurrency,handleNav,onRetry,
-                            addToRecentSearch,recentCoins, kycInfo,userInfo,
-                            modifier)
+                    // The arguments are positional, so isActiveSession and onRetry land in
+                    // whatever slots the overload has at those positions; keep this order in
+                    // step with that signature.
+                    QtListing(isOnline, screenState,
+                        selectedCategoryIndex,data,categoryList,
+                        searchQuery,onSearch,
+                        onCategoryChange,onItemClick,
+                        isActiveSession,selectedCurrency,handleNav,onRetry,
+                        addToRecentSearch,recentCoins, kycInfo,userInfo,
+                        Modifier.fillMaxWidth())
                 }
 
 
@@ -98,4 +87,24 @@
                 }
             }
         }
+}
+
+/**
+ * Body for Marker.NoData. With isLoadingDetails true, it shows errorMessage as a row that calls
+ * onRetry when clicked; otherwise it shows the plain empty view.
+ */
+@Composable
+private fun ColumnScope.QtListingNoData(
+    isLoadingDetails: Boolean,
+    errorMessage: String,
+    onRetry: () -> Unit
+) {
+    if (isLoadingDetails) {
+        ButtonRow(
+            text = errorMessage,
+            onClick = onRetry,
+        )
+    } else {
+        ShowEmpty()
     }
+}
